File uploads today can only send one file, always under the part name "file", with no accompanying text fields. The multipart boundary is also a fixed string. If an uploaded file happens to contain that string, the server sees the part end early and receives a truncated or broken upload. There is no error on our side.

We need a way to send text fields and several files in one multipart request. Every upload, including the existing single-file call, should use a boundary that cannot collide with what is being sent. Existing callers of the single-file upload must keep working unchanged.

The class builds the multipart body by hand in uploadFile. It writes one opening delimiter made from the constant BOUNDARY, then one Content-Disposition header naming the part "file" with the given fileName. After that come the raw bytes, then the closing delimiter with trailing dashes. The comment on BOUNDARY already admits the weakness: the string must not occur inside the uploaded bytes, or the part ends early. Nothing checks that. The value is a fixed literal, so any file that contains it is silently cut by the server's parser. The second gap is shape. A caller that needs a description field next to the file, or wants to send several files at once, has no way to do it. It would have to copy the body-building code.

I want one general entry point that takes text fields and files. It first builds every part's header and content, then picks a boundary that appears in none of them, and only then assembles the body. The existing uploadFile becomes a thin wrapper. It puts its single file into an ordered map and passes no fields, so its signature and its result stay exactly as callers expect. The new public method keeps "file" as the part name for every file, because that is the only name the server is known to accept from this class.

Building the parts before choosing the boundary is the key ordering. I keep the parts as a flat list of byte arrays in pairs: a header block, then its content. The boundary check can then scan each array, and the assembly loop can walk the list two at a time. Scanning a single concatenated body instead would also match the delimiters themselves, so the parts have to stay separate until the boundary is fixed.

For the boundary I keep a fixed prefix and append the hex of a random UUID with its dashes stripped, giving 32 hex characters. I check the bare boundary string, not just the CRLF-dash-dash delimiter form. That test is stricter and costs nothing. The loop retries on a match, and in practice it ends on the first attempt. Only content that contains the prefix followed by exactly that random suffix forces another try. I considered keeping the constant and escaping or rejecting colliding content. Multipart has no escaping, and rejecting a valid file is worse than choosing another token. Randomising alone without the check would make collisions unlikely but not impossible. The check makes them impossible.

The byte search is a plain nested loop with a labelled continue. It starts at each offset where the pattern still fits, so content shorter than the boundary returns false at once. Empty content also works, since the outer loop does not run. I avoid decoding content as text, because uploads are arbitrary binary and a UTF-8 round trip would mangle them.

For the single-file case the new body matches the old layout byte for byte, apart from the boundary token. The old body is "--" plus boundary plus CRLF, then the header ending in a blank line, then the bytes, then CRLF, "--", the boundary, "--" and CRLF. The assembly loop writes "--" plus boundary plus CRLF before each pair, then the header, the content and a CRLF, and finishes with "--", the boundary, "--" and CRLF. Those are the same bytes. The Content-Type header sent through execute still reads "multipart/form-data; boundary=" followed by the boundary in use. A server that parses multipart properly reads the boundary from that header, so the random token changes nothing for it.

Here is an example. Suppose uploadFile is called with a file whose bytes include the text "------MimoBoundary7MA4YWxkTrZu0gW" in the middle. Today the request declares that same boundary, so the parser ends the part right there. The server gets only the bytes before it, plus trailing garbage it may reject. After the change the boundary is "----MimoBoundary" plus 32 random hex characters. The search finds it nowhere in the header or the content, and the whole file arrives intact. For a simple call with bytes 1, 2, 3 and name "a.txt", old and new bodies differ only in the boundary text.

Text fields come first in the body, in the iteration order of the map the caller passes. Each one gets a header with only a name and then its UTF-8 value, with no Content-Type, so the part defaults to plain text. Files follow in their map's order, each with the octet-stream content type the old code used. A caller who cares about order can pass a LinkedHashMap, and the wrapper does so itself. Field names and file names are placed between quotes as before. I am not changing how the old code treated fileName, because that is a separate concern from this feature.

If both maps are empty there would be no part at all, only a closing delimiter. That body is malformed for most servers. The method therefore throws MimoException with a short Portuguese message, matching the language of the class Javadoc. It throws before any connection is opened, so the error and errorDetails fields keep whatever the previous call left. That fits the existing contract that hasError describes the latest request actually sent.

Apart from the new method and the randomised boundary, nothing else changes. execute, connect and read are untouched. The file header comment and the constant's Javadoc need rewording: the comment on the constant becomes false once the boundary is no longer fixed, and the header should mention fields, several files and how the boundary is chosen. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and UUID, all from the standard library. The JSON and GET paths the authentication and recovery services use are not involved.

A test should pin several things down. The single-file body equals the old layout once the boundary is read back from the Content-Type header. Content that contains the old fixed boundary, or the new prefix, is delivered whole. The chosen boundary never appears in any part. Fields precede files and keep their map order. Empty input raises MimoException without touching the error state. A direct test of the byte search should cover a match at offset zero, at the very end, a near miss and a pattern longer than the data.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as UTF-8 text. GET,
- * JSON POST and multipart upload each build their body, then pass through execute and connect,
+ * JSON POST and multipart upload (text fields and one or more files, under a boundary picked so
+ * that it occurs in none of them) each build their body, then pass through execute and connect,
  * which writes the body, reads the status and, for 400 or more, saves the error body and its
  * details. The error fields belong to the instance, are unsynchronized, and each call overwrites
  * error, so hasError and getErrorDetails describe only the latest call.
@@ -18,6 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -29,10 +36,10 @@
 public class BufferedReaderUtil {
 
 	/**
-	 * Separates multipart parts; it must not occur inside the uploaded bytes, or the part ends
-	 * early.
+	 * Start of every multipart boundary; a random suffix follows, chosen per request so that the
+	 * boundary occurs in none of the parts sent.
 	 */
-	private static final String BOUNDARY = "----MimoBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_PREFIX = "----MimoBoundary";
 
 	private boolean error;
 	private String errorJson;
@@ -48,14 +55,44 @@
 	}
 
 	public String uploadFile(String url, byte[] bytes, String fileName) throws MimoException {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put(fileName, bytes);
+		return uploadFiles(url, Collections.emptyMap(), files);
+	}
+
+	/**
+	 * Envia campos de texto e varios ficheiros num unico pedido multipart; os campos seguem
+	 * primeiro, e cada ficheiro segue no campo "file" com o nome que e a sua chave
+	 */
+	public String uploadFiles(String url, Map<String, String> fields, Map<String, byte[]> files)
+			throws MimoException {
+		// Pairs of header block and content, kept apart so the boundary can be checked against each.
+		List<byte[]> parts = new ArrayList<>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			parts.add(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+			parts.add(field.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			parts.add(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			parts.add(file.getValue());
+		}
+		if (parts.isEmpty())
+			throw new MimoException("Nenhum campo ou ficheiro para enviar");
+
+		String boundary = chooseBoundary(parts);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.writeBytes(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.writeBytes(bytes);
+		for (int i = 0; i < parts.size(); i += 2) {
+			body.writeBytes(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(parts.get(i));
+			body.writeBytes(parts.get(i + 1));
+			body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
 		// The closing delimiter needs the trailing dashes to end the multipart body.
-		body.writeBytes(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
-		return execute(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		return execute(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	public InputStream getInputStream(String url) throws MimoException {
@@ -127,4 +164,25 @@
 		}
 	}
 
+	private static String chooseBoundary(List<byte[]> parts) {
+		// A random suffix almost never matches; the check makes a collision impossible rather than
+		// unlikely.
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			byte[] pattern = boundary.getBytes(StandardCharsets.UTF_8);
+			if (parts.stream().noneMatch(part -> contains(part, pattern)))
+				return boundary;
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++)
+				if (data[i + j] != pattern[j])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
+
 }
